When the beat for a lyrics draft fails to download, the user gets only a general error message and has to start recording again from the draft's menu. After the error, offer the same beat again, with the option of choosing another, if the drafts page is still in front.

When the download ends, onResult hides the progress indicator and branches on downloaded. Success goes back into openNotepad; failure shows the error_general toast and stops. The draft and the beat are both still at hand at that moment, yet the user is left on the list with nothing to act on. A dropped connection is probably the usual cause, so a second try or a different beat is what the user most likely wants next.

chooseBeatForDraft already asks the right question: yes takes the beat, "no, select another" opens the picker, cancel does nothing. Calling it again from the failure branch is tempting, but it looks the beat up through draft.getBeatId(), while openNotepad receives its beat as an argument. If that beat was picked for the draft rather than stored with it, the dialog would name the wrong one, or the picker would open with no question. So I separate the lookup from the question and let offerBeat take the beat explicitly. An automatic retry inside the task would only lengthen the wait when the network is down, and it would not help with a beat that cannot be fetched at all.

Take a draft whose beat id is 7, with that beat in the database and a download that ends with downloaded == false. At present the toast appears and nothing follows; with the change the toast appears and the dialog for that beat opens. With a beat id of -1, chooseBeatForDraft passes null to offerBeat, so the picker still opens directly as it does now.

The result can arrive after the user has moved on, so the dialog depends on isResumed(); otherwise only the toast is shown, as today. Repeated failures ask again each time, and cancel ends the cycle. A test should pin down that a failed download offers the beat handed to openNotepad even when the draft stores a different one, that a paused page gets no dialog, and that a successful download never asks.

@@ -141,8 +141,19 @@
         // A beat id of -1 means the draft has no stored beat, so the database lookup is skipped
         // and the user goes straight to the beat picker; a failed lookup takes the same path.
         final Beat beat = draft.getBeatId() == -1 ? null : DatabaseManager.getInstance().getBeat(draft.getBeatId());
+        offerBeat(draft, beat);
+    }
+
+    /**
+     * Предлагает записать черновик под указанный бит или выбрать другой.
+     * Если бита нет, сразу открывает выбор бита
+     *
+     * @param draft Выбранный черновик
+     * @param beat  Предлагаемый бит, может быть null
+     */
+    public final void offerBeat(final DraftItem draft, final Beat beat) {
         if (beat != null) {
-            // Yes reuses the stored beat, "no, select another" opens the picker, and cancel does
+            // Yes takes the offered beat, "no, select another" opens the picker, and cancel does
             // nothing.
             DialogUtil.showDialog(getLifecycleActivity(),
                     StringUtil.getFormattedString(R.string.draft_record_dialog_use_current_beat, beat.getName()),
@@ -224,11 +235,17 @@
                 public void onResult(boolean downloaded) {
                     hideProgress();
                     // On success, the recursive call now finds the beat downloaded and opens the
-                    // notepad; on failure a general error toast is shown.
+                    // notepad; on failure a general error toast is shown and the same beat is
+                    // offered again, so the user can retry or pick another one.
                     if (downloaded) {
                         openNotepad(draft, beat);
                     } else {
                         ToastUtil.show(R.string.error_general);
+                        // The download may end after the user has left this page; a dialog would
+                        // be out of place then.
+                        if (isResumed()) {
+                            offerBeat(draft, beat);
+                        }
                     }
                 }
             });
